Make every zip run stand on its own. Today both packing calls write straight to the final file name, so a run that fails halfway has already destroyed an earlier archive of that name and leaves an incomplete one behind. Two overlapping runs with the same target write into the same file, and folder runs queue behind each other because they share one class-wide folder setting. A failed run should leave any earlier archive untouched and no partial file behind, and overlapping runs should never mix. Results reported to callers, entry names and archive contents must stay as they are.

Both packing methods open a FileOutputStream directly on outputZip before the first byte of any source has been read. Opening that stream truncates whatever is already there. From then on the file under the final name is work in progress, and nothing in either method puts things right if the work stops. The IOException and FileNotFoundException branches call back with false and null, and that is all they do.

What a failed run leaves behind is worse than a stub. The streams sit in a try-with-resources, so when an exception leaves the loop the ZipOutputStream is still closed, and closing it finishes the archive. The leftover can therefore probably be opened as an ordinary zip that merely lacks some files. Someone who later picks it up from the folder has no hint that the run was reported as failed.

The list variant gives a concrete case. Take the files /a/x.db and /b/x.db with the target /out/report.zip, and suppose a good report.zip from an earlier run exists. Under the present lines the good archive is truncated, x.db is written from /a, and the second putNextEntry throws a ZipException because the bare name is already taken. The caller gets false and null, the earlier archive is gone, and report.zip now holds only the first file. Under the new lines the caller still gets false and null, but report.zip is the earlier archive, byte for byte, and nothing else remains in /out.

Overlap is the second half of the problem. The folder variant does its work inside a thread, so two runs with the same target can easily be active together. Each opens its own stream on the same path, their writes land on top of each other, and both can still find a file that exists and is longer than zero, which counts as success. The length test cannot catch that.

The third shared thing is SOURCE_ZIP_FOLDER. It is static, so the folder variant sets it and walks the whole tree while holding the ZipHelper class lock, only so that generateZipEntry can cut the prefix off each path. The locking is correct, but it makes runs on unrelated folders wait for each other, for the sake of a value that the thread already has as a parameter.

I solve the first two by building each archive in a temporary file of its own and renaming it to the final name once it is complete. The temporary file goes into the same directory as the target, because a rename within one directory needs no copying and should not cross a storage boundary. File.createTempFile picks a fresh name each time, which is what keeps two runs with the same target apart. A fixed suffix on the target name would protect the earlier archive too, but overlapping runs would collide on that suffix just as they now collide on the target. With unique names both runs finish whole archives and the later rename wins.

The cheaper idea is to delete outputZip in the catch blocks. That removes the partial file, but the earlier archive has been lost since the stream was opened, and a failing run could delete the file a parallel run has just reported as good. Taking a lock per target name would stop the mixing but not the loss. Neither covers everything the temporary file covers.

Since the write loop, the final check and the catch branches are the same in both methods, I move them into one private method, writeArchive, instead of putting the temporary file handling in twice. It takes the source files, the entry name for each one at the same position, and the target path, and returns the finished file or null. Two lists suit the callers: the folder walk already yields names, from which the paths are rebuilt, while the list variant starts with files and takes getName from each. I deliberately do not key a map by entry name, because that would silently drop one of two equal names where today the ZipException makes the run fail.

The callback now follows from the returned value: true with the file, or false with null. It is also called after the streams are closed and outside the block that handles IOException, so reporting and writing no longer interleave. The test for a non-empty result stays, only applied to the temporary file before the rename. File.length gives 0 for a file that does not exist, so one comparison covers both missing and empty. If renameTo returns false, the run counts as failed.

Cleanup belongs in a finally block rather than in the IOException branch. The present blocks catch only the IO kinds, so an unchecked exception passes out of them, and it should go on doing so with the same outcome for the caller. The temporary file must still go away in that case. After a successful rename the temporary path no longer exists, so the delete call does nothing there. If createTempFile itself fails, for instance because the target folder is missing, the variable is still null and the IOException leads to a null result, which matches the false that FileNotFoundException gives now.

The temporary file lands in the folder that the folder variant packs, so I have to be sure that no walk picks it up. The walk takes only the .log and .txt extensions, and the temporary name ends in .tmp, so a parallel run that meets it passes over it. This matters in practice: the bug report screen packs the log folder itself and also packs a list of files into that same folder.

For the shared folder setting, I pass the folder string down through getAllFileInFolder to generateZipEntry. The static field and the synchronized block then have no job left. The arithmetic stays exactly the same: for the folder /root/logs, of 10 characters, and the file /root/logs/day/a.txt, the cut is at position 11 and the entry is day/a.txt, before and after. I leave the public signatures and the IZip interface alone, so callers compile as they do.

There are costs to accept. While a run is active, the old and the new archive both take up space, so a nearly full device may fail where truncating first would have fitted; keeping the earlier archive is worth that. If the process is killed during a run, a .tmp file stays behind, since no finally block runs then. And renameTo replacing an existing file is how Android behaves, but some desktop systems refuse it, so a local test that overwrites an archive should run where the replacement is supported.

A test should pin down the failure case first: write a known report.zip, pack two files with equal bare names to it, and check for false, null, unchanged bytes and no .tmp file in the directory. The same check with a source file that does not exist covers the FileNotFoundException path. A successful overwrite should report true with the target path and the expected entries. For overlap, several folder runs with one target should leave an archive that opens and holds every expected entry, and two runs on different folders should each produce names relative to their own folder.

@@ -4,7 +4,9 @@
  * writes the archive into that same folder and calls back from that thread. The list variant runs
  * on the caller's thread and stores each file at the archive root under its bare name. Both report
  * false with a null file when there is nothing to pack, when writing fails, or when the result is
- * missing or empty.
+ * missing or empty. Each run builds its archive in a temporary file of its own beside the target
+ * and renames it once it is complete, so a failed run leaves no partial archive, an earlier archive
+ * of the same name survives it, and overlapping runs do not mix.
  */
 package vn.com.cyretro.misalogger;
 
@@ -13,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,11 +24,6 @@
 
 public class ZipHelper {
     private Context mContext;
-    /**
-     * Static and shared by every instance, so it is set and read only while holding the
-     * ZipHelper class lock.
-     */
-    private static String SOURCE_ZIP_FOLDER;
     private int BUFFER_SIZE = 4000;
 
     public ZipHelper(Context context) {
@@ -48,67 +44,22 @@
         try {
             Thread p = new Thread(() -> {
                 try {
-                    byte[] buffer = new byte[BUFFER_SIZE];
                     // The archive is written inside the folder being packed, which is why the file
                     // walk has to skip it.
                     String outputZip = sourceZipFolder + File.separator + resultNameFileZip;
                     System.out.println("Output to Zip : " + outputZip);
-                    List<String> fileList;
-                    synchronized (ZipHelper.class) {
-                        SOURCE_ZIP_FOLDER = sourceZipFolder;
-                        // generateZipEntry cuts entry names from absolute paths using the static
-                        // folder, so setting the folder and walking the tree happen together under
-                        // the class lock. Without that, another helper's thread could change the
-                        // folder mid-walk.
-                        fileList = getAllFileInFolder(new File(sourceZipFolder), outputZip);
-                    }
+                    List<String> fileList = getAllFileInFolder(new File(sourceZipFolder), outputZip, sourceZipFolder);
 
                     if (fileList.size() > 0) {
-
-                        try (FileOutputStream fos = new FileOutputStream(outputZip);
-                             ZipOutputStream zos = new ZipOutputStream(fos)) {
-
-                            for (String file : fileList) {
-                                System.out.println("File Added : " + file);
-                                ZipEntry ze = new ZipEntry(file);
-                                zos.putNextEntry(ze);
-
-                                // Entries are relative names, so the source path is rebuilt by
-                                // joining the folder and the entry name again.
-                                try (FileInputStream in = new FileInputStream(sourceZipFolder + File.separator + file)) {
-
-                                    int len;
-                                    // read returns -1 at end of file, which ends the copy; each
-                                    // chunk of up to BUFFER_SIZE bytes is written as it is read.
-                                    while ((len = in.read(buffer)) > 0) {
-                                        zos.write(buffer, 0, len);
-                                    }
-
-                                    in.close();
-                                }
-                            }
-
-                            // putNextEntry closes the previous entry itself, so only the last
-                            // entry needs an explicit closeEntry.
-                            zos.closeEntry();
-                            zos.close();
-                            File fileResult = new File(outputZip);
-                            // A missing or zero-length archive counts as failure, as does any
-                            // IOException while writing.
-                            if (fileResult.exists() && fileResult.length()>0) {
-                                callback.onZipResult(true, fileResult);
-                            }
-                            else{
-                                callback.onZipResult(false, null);
-                            }
-
-                        } catch (FileNotFoundException ex) {
-                            callback.onZipResult(false, null);
-
-                        } catch (IOException ex) {
-                            callback.onZipResult(false, null);
+                        List<File> sourceFiles = new ArrayList<>();
+                        for (String file : fileList) {
+                            System.out.println("File Added : " + file);
+                            // Entries are relative names, so the source path is rebuilt by
+                            // joining the folder and the entry name again.
+                            sourceFiles.add(new File(sourceZipFolder + File.separator + file));
                         }
-
+                        File fileResult = writeArchive(sourceFiles, fileList, outputZip);
+                        callback.onZipResult(fileResult != null, fileResult);
                     } else {
                         callback.onZipResult(false, null);
                     }
@@ -134,48 +85,17 @@
      */
     public void zipFile(List<File> listFileZip, String resultFolderFileZip, String resultNameFileZip, IZip callback) {
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
             String outputZip = resultFolderFileZip + File.separator + resultNameFileZip;
             if (listFileZip.size() > 0) {
-
-                try (FileOutputStream fos = new FileOutputStream(outputZip);
-                     ZipOutputStream zos = new ZipOutputStream(fos)) {
-
-                    for (File file : listFileZip) {
-                        // Only the bare name is stored, so two files with the same name from
-                        // different folders give a duplicate entry. ZipOutputStream rejects it
-                        // with a ZipException, which is reported as failure.
-                        ZipEntry ze = new ZipEntry(file.getName());
-                        zos.putNextEntry(ze);
-
-                        try (FileInputStream in = new FileInputStream(file)) {
-
-                            int len;
-                            while ((len = in.read(buffer)) > 0) {
-                                zos.write(buffer, 0, len);
-                            }
-
-                            in.close();
-                        }
-                    }
-
-                    zos.closeEntry();
-                    zos.close();
-                    File fileResult = new File(outputZip);
-                    if (fileResult.exists() && fileResult.length()>0) {
-                        callback.onZipResult(true, fileResult);
-                    }
-                    else{
-                        callback.onZipResult(false, null);
-                    }
-
-                } catch (FileNotFoundException ex) {
-                    callback.onZipResult(false, null);
-
-                } catch (IOException ex) {
-                    callback.onZipResult(false, null);
+                List<String> entryNames = new ArrayList<>();
+                for (File file : listFileZip) {
+                    // Only the bare name is stored, so two files with the same name from
+                    // different folders give a duplicate entry. ZipOutputStream rejects it
+                    // with a ZipException, which is reported as failure.
+                    entryNames.add(file.getName());
                 }
-
+                File fileResult = writeArchive(listFileZip, entryNames, outputZip);
+                callback.onZipResult(fileResult != null, fileResult);
             } else {
                 // An empty list reports failure without creating the archive; a null list throws
                 // and is only printed.
@@ -186,17 +106,56 @@
         }
     }
 
+    /**
+     * Writes the files into an archive, each under the entry name at the same position.
+     * Returns the finished archive, or null when it could not be written.
+     */
+    private File writeArchive(List<File> files, List<String> entryNames, String outputZip) {
+        File fileResult = new File(outputZip);
+        File tempFile = null;
+        try {
+            // The unique name keeps overlapping runs apart, and the file walk ignores .tmp files.
+            tempFile = File.createTempFile("zip", ".tmp", fileResult.getParentFile());
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Closing the stream also closes the last entry; putNextEntry closes the others.
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 ZipOutputStream zos = new ZipOutputStream(fos)) {
+                for (int i = 0; i < files.size(); i++) {
+                    zos.putNextEntry(new ZipEntry(entryNames.get(i)));
+                    try (FileInputStream in = new FileInputStream(files.get(i))) {
+                        int len;
+                        while ((len = in.read(buffer)) > 0) {
+                            zos.write(buffer, 0, len);
+                        }
+                    }
+                }
+            }
+            // length is 0 for a missing file too, so missing and empty both count as failure.
+            if (tempFile.length() > 0 && tempFile.renameTo(fileResult)) {
+                return fileResult;
+            }
+            return null;
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
     public interface IUnZip {
         void onUnZipResult(boolean status);
     }
 
-    private static String generateZipEntry(String file) {
+    private static String generateZipEntry(String file, String sourceZipFolder) {
         // Removes the folder prefix and the separator after it. With the folder /root/logs (10
         // characters) and the file /root/logs/day/a.txt, the entry is day/a.txt.
-        return file.substring(SOURCE_ZIP_FOLDER.length() + 1, file.length());
+        return file.substring(sourceZipFolder.length() + 1, file.length());
     }
 
-    private static List<String> getAllFileInFolder(File node, String zipFileName) {
+    private static List<String> getAllFileInFolder(File node, String zipFileName, String sourceZipFolder) {
         List<String> fileList = new ArrayList<>();
         try {
 
@@ -209,7 +168,7 @@
                 if (!node.getAbsolutePath().contains(zipFileName)) { // skip the output zip file itself
                     // Only .log and .txt files are taken, in any letter case such as .TXT.
                     if (extension.equalsIgnoreCase(".log") || extension.equalsIgnoreCase(".txt"))
-                        fileList.add(generateZipEntry(file));
+                        fileList.add(generateZipEntry(file, sourceZipFolder));
                 }
                 Log.d("ZipHelper", extension);
 
@@ -220,7 +179,7 @@
                 String[] subNote = node.list();
                 if (subNote != null) {
                     for (String filename : subNote) {
-                        fileList.addAll(getAllFileInFolder(new File(node, filename), zipFileName));
+                        fileList.addAll(getAllFileInFolder(new File(node, filename), zipFileName, sourceZipFolder));
                     }
                 }
             }
